This click listener picks its behaviour from a bare int and keeps its target as a loosely typed field that is only cast when the user taps. If a caller pairs the wrong target with a kind, for example a list fragment with kind 0, nothing complains until the tap, which then crashes with a cast failure. Both behaviours are also packed into one long switch. The listener should reject a mismatched kind and target as soon as it is created. It should offer named, type-safe ways to build each variant, and keep each behaviour easy to read. Existing callers must keep working unchanged.

Today the class takes a View.OnCreateContextMenuListener and an int. In onClick it switches on kind. For case 0 it casts target to AlertDialog, dismisses it and removes it from the DialogManager. The default branch casts target to ProductListFragment and runs the whole comparison flow inline: it logs "product_comparison_initiated" and checks keyedItems against two. It then either logs one "view_comparison" event per non-null orderedItems entry and loads a ProductCompareFragment, or it calls refreshCompareButton. The constructor only stores the two values. So the pairing of kind and target is a promise the code never checks.

That is the weakness I want to address. Both AlertDialog (through Dialog) and a fragment satisfy View.OnCreateContextMenuListener, so the compiler accepts any combination. Take a hypothetical new CompareClickListener(this, 0) written inside ProductListFragment. Today that builds fine and is attached as a listener. The first tap on the button throws a ClassCastException saying the fragment cannot be cast to AlertDialog, and the stack trace points into onClick, far from the line that made the mistake. The reverse mistake, a dialog with kind 1, fails the same way on the other cast. A null target also slips through construction and only fails later, when dialog.dismiss() or fragment.viewModel is reached.

I plan to move that check into the constructor. When kind equals 0, target must be an instanceof AlertDialog, matching the cast onClick already performs. For every other kind, target must be a ProductListFragment. Otherwise the constructor throws an IllegalArgumentException that names the kind and the expected target type. Because instanceof is false for null, a null target is now rejected at construction too. I check AlertDialog rather than the broader Dialog on purpose. A plain Dialog would pass a Dialog check and then fail the AlertDialog cast in the dismiss branch, which would recreate the very gap I am closing.

The magic number gets two public constants: KIND_DISMISS_DIALOG for 0 and KIND_COMPARE for 1. The switch uses the constant for its case label, so the dialog branch reads as what it is. I keep the rule that every value other than 0 takes the comparison branch, and I say so in the kind field's javadoc. A caller passing 1 gets exactly what it gets today. The values stay 0 and 1 because ColorDetailFragment and TrendsColourOfTheYearFragment pass 0 and ProductListFragment passes 1 as literals.

On top of the constants I add two static factories, forDialog(AlertDialog) and forProductList(ProductListFragment). Their parameter types let the compiler catch the pairing mistake before the constructor check even runs. They simply delegate to the existing constructor, so the public two-argument constructor stays as it is. I considered replacing the int with an enum or splitting the class into two listeners. Either would break the three call sites that pass plain ints or need them rewritten, and the task is to keep callers untouched. The constants plus the factories give the same safety without that churn. The kind and target fields also stay public and final under the same names, in case something reads them.

For readability I split onClick into private dismissDialog and startComparison methods, plus a static logComparedItems helper for the per-item loop. startComparison turns the size check into an early return. With fewer than two keyed items it refreshes the compare button and returns. Otherwise it logs the ordered items, resolves the MainActivity and loads the compare screen. I have to keep the order of observable effects. The "product_comparison_initiated" event is still logged before the count check, so it is still recorded when no comparison opens. The per-item events still come from orderedItems while the gate still reads keyedItems. Null slots are still skipped and non-null entries are still cast to Products. The compare fragment still receives fragment.getArguments() itself, not a copy. The comments that describe these points move with the code and stay accurate.

The header comment and the javadoc on target also need updating. The header should mention that a mismatched pair now fails at construction. The target javadoc should say the constructor has already checked which type it holds. No new imports are needed, since IllegalArgumentException is in java.lang and Dialog, AlertDialog and ProductListFragment are already imported.

Two examples make the behaviour concrete. For new CompareClickListener(dialog, 0), where dialog is an AlertDialog as in ColorDetailFragment, construction succeeds both before and after. A tap dismisses the dialog and removes it from DialogManager, the same as today. For new CompareClickListener(fragment, 7), where fragment is a ProductListFragment, both versions take the comparison branch. With three keyed items and an orderedItems of [p1, null, p2], both log "product_comparison_initiated" and then two "view_comparison" events with p1's and p2's product ids, and both load the compare screen. The one difference shows up for a mismatch. new CompareClickListener(fragment, 0) used to construct fine and throw ClassCastException on tap. Now it throws IllegalArgumentException ("kind 0 needs an AlertDialog target") immediately.

A test should pin down that each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor. It should show that forDialog and forProductList produce listeners whose kind is 0 and 1. A dialog listener's click should dismiss the dialog and remove it from the manager. A comparison listener with one keyed item should log the initiated event, call refreshCompareButton and load nothing. With two keyed items it should log one view event per non-null ordered entry and load ProductCompareFragment with the list fragment's arguments Bundle.

@@ -3,7 +3,9 @@
  * dialog and removes it from the DialogManager, and any other value starts a comparison from a
  * ProductListFragment. target holds either the dialog or the fragment and is cast to the type that
  * kind expects. A comparison needs at least two keyed items: it then logs a view event for each
- * ordered item and opens the compare screen; otherwise it refreshes the compare button.
+ * ordered item and opens the compare screen; otherwise it refreshes the compare button. The
+ * constructor checks that target matches kind, so a mismatched pair fails when the listener is
+ * created rather than on the first tap.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -24,13 +26,39 @@
 public final class CompareClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the dialog branch; every other value takes the default branch.
+     * Closes the AlertDialog held in target and removes it from the DialogManager.
+     */
+    public static final int KIND_DISMISS_DIALOG = 0;
+
+    /**
+     * Starts a comparison from the ProductListFragment held in target.
+     */
+    public static final int KIND_COMPARE = 1;
+
+    /**
+     * KIND_DISMISS_DIALOG selects the dialog branch; every other value, KIND_COMPARE included,
+     * takes the comparison branch.
      */
     public final int kind;
 
     public CompareClickListener(View.OnCreateContextMenuListener target, int kind) {
+        if (kind == KIND_DISMISS_DIALOG) {
+            if (!(target instanceof AlertDialog)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AlertDialog target");
+            }
+        } else if (!(target instanceof ProductListFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ProductListFragment target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CompareClickListener forDialog(AlertDialog dialog) {
+        return new CompareClickListener(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static CompareClickListener forProductList(ProductListFragment fragment) {
+        return new CompareClickListener(fragment, KIND_COMPARE);
     }
 
     /**
@@ -42,48 +70,57 @@
     public final void onClick(View v) {
 
         switch (kind) {
-            case 0: {
-                Dialog dialog = (AlertDialog) target;
-                dialog.dismiss();
-                DialogManager.getInstance().removeDialog(dialog);
+            case KIND_DISMISS_DIALOG:
+                dismissDialog();
                 break;
-            } default: {
-                ProductListFragment fragment = (ProductListFragment) target;
-                Bundle bundle;
-                // Logged on every tap before the item count is checked, so it is recorded even
-                // when no comparison opens.
-                AnalyticsManager.getInstance().logEventWithParams(null, "product_comparison_initiated");
-                // keyedItems decides whether there is enough to compare, while the per-item events
-                // come from orderedItems; CompareResetClickListener clears both together.
-                if (fragment.viewModel.keyedItems.size() >= 2) {
-                    ArrayList orderedItems = fragment.viewModel.orderedItems;
-                    for (int i = 0; i < orderedItems.size(); i++) {
-                        // Null slots in orderedItems are skipped, and every other entry has to be
-                        // a Products.
-                        if (orderedItems.get(i) != null) {
-                            bundle = new Bundle();
-                            bundle.putString("item_id", ((Products) orderedItems.get(i)).getProductId());
-                            AnalyticsManager.getInstance().logEventWithParams(bundle, "view_comparison");
-                        }
-                    }
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    // The compare screen receives the list fragment's own arguments Bundle.
-                    bundle = fragment.getArguments();
-                    ProductCompareFragment productCompareFragment = new ProductCompareFragment();
-                    productCompareFragment.setArguments(bundle);
-                    activity.loadFragment(productCompareFragment, ProductCompareFragment.class.getName());
-                } else {
-                    // With fewer than two items the button state is refreshed and no screen opens.
-                    fragment.refreshCompareButton();
-                }
+            default:
+                startComparison();
                 break;
-            }
         }
 
     }
 
+    private void dismissDialog() {
+        Dialog dialog = (AlertDialog) target;
+        dialog.dismiss();
+        DialogManager.getInstance().removeDialog(dialog);
+    }
+
+    private void startComparison() {
+        ProductListFragment fragment = (ProductListFragment) target;
+        // Logged on every tap before the item count is checked, so it is recorded even
+        // when no comparison opens.
+        AnalyticsManager.getInstance().logEventWithParams(null, "product_comparison_initiated");
+        // keyedItems decides whether there is enough to compare, while the per-item events
+        // come from orderedItems; CompareResetClickListener clears both together.
+        if (fragment.viewModel.keyedItems.size() < 2) {
+            // With fewer than two items the button state is refreshed and no screen opens.
+            fragment.refreshCompareButton();
+            return;
+        }
+        logComparedItems(fragment.viewModel.orderedItems);
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        // The compare screen receives the list fragment's own arguments Bundle.
+        ProductCompareFragment productCompareFragment = new ProductCompareFragment();
+        productCompareFragment.setArguments(fragment.getArguments());
+        activity.loadFragment(productCompareFragment, ProductCompareFragment.class.getName());
+    }
+
+    private static void logComparedItems(ArrayList orderedItems) {
+        for (int i = 0; i < orderedItems.size(); i++) {
+            // Null slots in orderedItems are skipped, and every other entry has to be
+            // a Products.
+            if (orderedItems.get(i) != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("item_id", ((Products) orderedItems.get(i)).getProductId());
+                AnalyticsManager.getInstance().logEventWithParams(bundle, "view_comparison");
+            }
+        }
+    }
+
     /**
-     * The dialog or the ProductListFragment, depending on kind.
+     * The AlertDialog or the ProductListFragment, depending on kind; the constructor has already
+     * checked which one it is.
      */
     public final View.OnCreateContextMenuListener target;
 }
